On the code-entry screen, every tap on the resend control sends another verification code. This happens even while the previous request is still unanswered, or straight after a code has gone out. A double tap therefore requests two messages, and the user may not know which code to type.

Allow one open resend per phone number and country code, and make the user wait 60 seconds after a successful send. A tap during that wait should say how many seconds remain. A failed send must still show its error and allow an immediate retry.

The `R.id.tv_reset` branch in `onClick` has one condition today: `phone` must be non-null. Once it is, each tap goes straight to `repository.sendVerifyCode2` with `countryCode!!`, the phone and `LoginViewModel.loginType`. Nothing in the branch remembers that a request is already open, or that one has just succeeded. The callback posts `ActionMessage(5)` on success and shows `errorMsg` on failure, and neither outcome affects the next tap.

There are two separate gaps. The first runs from the tap until the callback, when the user sees no reaction and is most likely to tap again. The second follows a success, when the message is on its way but may not have arrived yet. A fix for only one of them leaves the other open, so I want an in-flight marker and a cooldown, both checked before the request is made.

`VerificationCodeActivity` is built on this view model and probably reacts to action 5 in some visible way, perhaps with its own countdown. That still has to be checked. Even if it does, action 5 only arrives after a success, so a countdown started from it cannot cover the time when the request is open. The rule belongs next to the repository call, where it holds whatever the screen does. If the screen also disables the control for a while, the two mechanisms can coexist, because my check only matters for taps that actually reach `onClick`.

I considered a ticking timer with an observable label, in the manner of `loginEnabled` and `codeText`. That would need the layout to bind the new value, and the timer would have to be stopped when the screen goes away. A stored deadline needs neither. Each tap compares the deadline with the current time, and a tap that comes too early gets a toast with the remaining seconds. It is less decorative than a live label, but it is complete without touching the layout.

`phone` and `countryCode` are both mutable, so a single flag for the whole view model would be too coarse. If the number changes, a wait earned by the old number should not hold back the new one. I therefore use the pair of country code and phone as the key: `pendingResends` is a set of such pairs, and `resendReadyAt` maps a pair to its deadline. The callback uses the pair captured when the request started, so a late answer is booked to the number it was sent for, even if the fields have changed since then.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a change of the device's date or time must not stretch or cancel the wait. It also keeps counting while the device sleeps, which is what a user would expect of a 60-second pause. The deadline is set when the success callback runs, not when the tap happens, so a slow request does not use up part of the wait. It is stored before action 5 is posted, so anything that reacts to that action finds the cooldown already in place.

Take a double tap with the second tap 200 ms after the first, before any answer. The present lines call `sendVerifyCode2` twice, and two successes post action 5 twice. With the new lines the first tap puts the pair into `pendingResends`, and the second finds it there and returns without a request. I leave that second tap silent, since no deadline exists yet and there is no number of seconds to report.

Now take a success whose callback runs at an elapsed time of 100000 ms. The deadline becomes 160000. A tap at 100300 sends a second code today. With the new lines 59700 ms remain, which rounds up to 60, and the toast names 60 seconds. A tap at 159500 has 500 ms left and reports 1 second, where plain integer division would report 0. A tap at exactly 160000 has nothing left and sends normally.

A failure must not start a wait, because no code is known to have gone out. The callback removes the pair from `pendingResends` for either result, and only the success branch writes a deadline, so a retry straight after the error toast works. This relies on the repository always invoking its callback, which is probably so given that it has an explicit failure type; if it ever did not, resend for that number would stay blocked in this view model. A null `phone` still does nothing, and a null `countryCode` with a phone set still throws, before any state is recorded.

Tests should use a fake repository that holds its callback and a controllable elapsed clock. They should pin one call for two taps before the answer, and exactly one action 5 after it. They should also cover a refused tap just before the deadline, an accepted one exactly on it, an immediate retry after a failure, and a changed phone number that is not held back by the previous one. I also extend the header comment, because its sentence about resend taps would otherwise be incomplete.

@@ -1,12 +1,15 @@
 /*
  * Backs the code-entry screen. A resend tap sends a new code for the stored phone and country code
- * and posts action 5 on success; a failure shows its error message. submitLogin calls startLogin
+ * and posts action 5 on success; a failure shows its error message. A tap is ignored while a resend
+ * for the same number is open, and for 60 seconds after a success it only shows the remaining wait.
+ * submitLogin calls startLogin
  * and treats any non-empty result as success. On success it posts true on the same refresh channel
  * as WeChat login, routes to main, calls loginSuc and reports a click event. On failure only the
  * error callback runs.
  */
 package com.taldabex.login.viewmodel
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -23,11 +26,19 @@
 import app.login.repository.LoginRepository
 
 class VerificationCodeViewModel : BaseViewModel<LoginRepository>() {
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 60_000L
+    }
+
     var loginEnabled = ObservableBoolean(false)
     var codeText = ObservableField("")
 
     var phone: String?=null
     var countryCode: String?=null
+
+    // Both are keyed by country code and phone, so a changed number is not held back by the old one.
+    private val pendingResends = HashSet<Pair<String, String>>()
+    private val resendReadyAt = HashMap<Pair<String, String>, Long>()
 
     val clickListener: BindingCommand<View>
 
@@ -42,20 +53,42 @@
             R.id.tv_reset -> {
                 // Resend only runs once phone is set; countryCode must then be non-null or this throws.
                 phone?.let { currentPhone ->
-                    repository.sendVerifyCode2(countryCode!!, currentPhone, LoginViewModel.loginType) {
-                        // Action 5 is posted only on success, and a failure shows its error
-                        // message.
-                        when (it) {
-                            is ApiResult.Success<*> -> {
-                                contentEvent.value = ActionMessage(5)
-                            }
-                            is ApiResult.Failure -> {
-                            }
-                        }
-                        if (it is ApiResult.Failure) {
-                            ToastHelper.showText(it.errorMsg)
-                        }
+                    val target = Pair(countryCode!!, currentPhone)
+                    if (canResend(target)) {
+                        resendCode(target)
                     }
+                }
+            }
+        }
+    }
+
+    // Shows the remaining wait when the cooldown is what refuses the tap.
+    private fun canResend(target: Pair<String, String>): Boolean {
+        if (target in pendingResends) {
+            return false
+        }
+        val remainingMs = (resendReadyAt[target] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            return true
+        }
+        // Rounded up so that the last part of a second does not read as 0.
+        val remainingSeconds = (remainingMs + 999) / 1000
+        ToastHelper.showText("请${remainingSeconds}秒后再重新获取验证码")
+        return false
+    }
+
+    private fun resendCode(target: Pair<String, String>) {
+        pendingResends.add(target)
+        repository.sendVerifyCode2(target.first, target.second, LoginViewModel.loginType) {
+            pendingResends.remove(target)
+            // Only a success starts the cooldown, so a failed send can be retried at once.
+            when (it) {
+                is ApiResult.Success<*> -> {
+                    resendReadyAt[target] = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                    contentEvent.value = ActionMessage(5)
+                }
+                is ApiResult.Failure -> {
+                    ToastHelper.showText(it.errorMsg)
                 }
             }
         }
